The topic search dialog tests record what the callback receives as one run of joined text. A callback that fires an extra time with empty text, or sends a topic in two pieces, therefore looks the same as a correct single call. Only the second match is ever tapped, Done is only pressed on an over-long keyword, and the claim that twelve characters raise no warning is never checked by itself. The tests should tell each callback call apart and cover these cases, so that a regression in choosing a topic fails here.

The callback in these tests calls `chosen.append(text)` on a `StringBuilder`, and the assertions compare `chosen.toString()` with one expected string. That checks the characters that arrived, but not how many calls delivered them. The comment on the field says that an empty builder means nothing was chosen, and that is not quite true: a callback that runs with an empty string leaves the builder empty as well.

Two inputs show the gap. Suppose tapping the second row calls the callback with "冷知识" and closing the dialog then calls it again with "". The builder holds "冷知识" and the present assertion passes. Suppose instead the text arrives as "冷" followed by "知识": the builder again holds "冷知识", and again the assertion passes. With one entry kept per call, the first case gives a list of "冷知识" and "", the second a list of "冷" and "知识", and neither equals a list holding only "冷知识".

So I make `chosen` a `List<String>` and have the callback add to it. I considered keeping the builder and counting calls in a separate integer, but then every test has to remember to check two things, and a failure message shows only one of them. A separator between appended texts is another option, but it puts a made-up character into every expected value. A list compared with `Collections.singletonList` states both the text and the single call in one assertion, and the assertion message prints the entries when it fails.

The tap test also benefits from a check just before the tap. At that point the keyword is typed and the matches are listed, but nobody has picked anything, so the list must be empty. Today a premature call with empty text would go unnoticed, because it changes nothing in the final string. Asserting emptiness there also makes a failure easier to read, since it separates a call caused by typing from one caused by the tap.

Tapping only position 1 leaves a second hole. A click handler that ignored the position and always returned the second match would satisfy the present test completely. I want a case that taps position 0 and expects the text the adapter gives for row 0. I read that text from the adapter before the tap instead of writing a literal, because the point is that the row and the returned text agree. Reading it before the tap matters too, since the dialog may be on its way out afterwards and its adapter is not something to rely on then.

Done is exercised only with the thirteen-character keyword. The comment there says that Done sends the typed text, but the more interesting situation is a keyword that has matches on screen. With "冷" typed and two rows listed, a plausible mistake is to send the first match instead of what the user typed. The new case waits for both rows, presses Done, expects exactly one entry "冷", and checks that the dialog is closing or gone, using the same condition the existing test uses. I expect the dialog to behave this way already, since the comment describes Done without any exception for matches, but it still has to be confirmed by running the case.

Pressing Done takes two steps, the action with the bare number 6 and then idling the main looper. With a second test needing them, I put both in a small private helper, `pressDone`, and move the explanation of the number 6 there. That keeps the number in one place, and neither test can forget the idle step and then look at the dialog too early. The comment left in the over-limit test only needs to say what Done does with an over-long text.

The length check has a similar blind spot. The test sets twelve characters, then thirteen, and only then counts toasts, expecting 1. If the warning were off by one, appearing at twelve and not repeating at thirteen, the count would still be 1 and the text would still match. Asserting a count of 0 straight after the twelve-character text pins the boundary: in that faulty case the new assertion sees 1 and fails. The following count of 1 and the text "话题最多12个字" stay as they are, so the over-limit warning is held to the same standard as before.

No existing check becomes weaker. Wherever the joined string was compared, the list comparison demands the same characters and also a single call, so anything the old assertion rejected is still rejected. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

The remaining risk is that the stricter comparison exposes a stray empty call that the dialog makes today, for instance while closing. I think that is unlikely, but if it happens it is a real finding about the dialog, and the right answer is to look at the dialog rather than to relax the list comparison. The other needs are small: imports for the list types, and a field comment that now says what an empty list really means, namely that the callback never ran.

@@ -18,6 +18,9 @@
 import com.mx.talrolor.mxhaha.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,9 +36,10 @@
 @Config(application = android.app.Application.class)
 public class TopicSearchFragmentTest {
 	/**
-	 * Collects every text passed to the callback; an empty builder means nothing was chosen.
+	 * Collects every text passed to the callback, one entry per call; an empty list means the
+	 * callback never ran.
 	 */
-	private final StringBuilder chosen = new StringBuilder();
+	private final List<String> chosen = new ArrayList<>();
 
 	@Before
 	public void topics() {
@@ -50,12 +54,21 @@
 		fragment.setListener(new StringCallback() {
 			@Override
 			public void onTextChosen(String text) {
-				chosen.append(text);
+				chosen.add(text);
 			}
 		});
 		fragment.show(activity.getSupportFragmentManager(), "");
 		shadowOf(Looper.getMainLooper()).idle();
 		return fragment;
+	}
+
+	/**
+	 * Presses Done on the keyboard (6 is EditorInfo.IME_ACTION_DONE), then idles the main looper
+	 * so the dialog can close.
+	 */
+	private void pressDone(TopicSearchFragment fragment) {
+		fragment.searchInput.onEditorAction(6);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -67,8 +80,32 @@
 		assertEquals("冷知识", fragment.adapter.getItemText(1));
 		assertEquals("确定", fragment.searchButton.getText().toString());
 		ListView list = (ListView) fragment.getView().findViewById(R.id.search_result);
+		// Typing and listing alone choose nothing; only the tap does.
+		assertEquals(Collections.emptyList(), chosen);
 		shadowOf(list).performItemClick(1);
-		assertEquals("冷知识", chosen.toString());
+		assertEquals(Collections.singletonList("冷知识"), chosen);
+	}
+
+	@Test
+	public void tappingTheFirstMatchSendsTheTextOfThatRow() throws Exception {
+		TopicSearchFragment fragment = open();
+		fragment.searchInput.setText("冷");
+		AppRun.waitFor(() -> fragment.adapter.getCount() == 2);
+		String first = fragment.adapter.getItemText(0);
+		ListView list = (ListView) fragment.getView().findViewById(R.id.search_result);
+		shadowOf(list).performItemClick(0);
+		assertEquals(Collections.singletonList(first), chosen);
+	}
+
+	@Test
+	public void doneSendsTheKeywordEvenWhenTopicsMatch() throws Exception {
+		TopicSearchFragment fragment = open();
+		fragment.searchInput.setText("冷");
+		AppRun.waitFor(() -> fragment.adapter.getCount() == 2);
+		pressDone(fragment);
+		// The typed keyword goes back, not one of the two listed topics.
+		assertEquals(Collections.singletonList("冷"), chosen);
+		assertTrue(fragment.isRemoving() || !fragment.isAdded());
 	}
 
 	@Test
@@ -76,14 +113,13 @@
 		TopicSearchFragment fragment = open();
 		// Twelve characters raise no toast, while the thirteenth raises exactly one warning.
 		fragment.searchInput.setText("一二三四五六七八九十一二");
+		assertEquals(0, ShadowToast.shownToastCount());
 		fragment.searchInput.setText("一二三四五六七八九十一二三");
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("话题最多12个字", ShadowToast.getTextOfLatestToast());
-		// 6 is EditorInfo.IME_ACTION_DONE. Done sends the typed text even when it is over the
-		// limit, and then closes the dialog.
-		fragment.searchInput.onEditorAction(6);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("一二三四五六七八九十一二三", chosen.toString());
+		// Done sends the typed text even when it is over the limit, and then closes the dialog.
+		pressDone(fragment);
+		assertEquals(Collections.singletonList("一二三四五六七八九十一二三"), chosen);
 		assertTrue(fragment.isRemoving() || !fragment.isAdded());
 	}
 }
